The holiday list tells the user which devices have holiday switched on only by a small picture that is either showing or not. Someone using a screen reader gets no usable on/off state from a row, so they cannot tell whether holiday is active for a device, or whether their change took effect. Each row should present itself to accessibility services as a checkbox labelled with the device name, checked exactly while the mark is showing, and should signal when that state really changes. The look of the row and the way the rest of the app drives it must stay as they are.

The on/off state of a row lives entirely in the visibility of checkBox. The constructor starts it as View.INVISIBLE, and setCheckboxShown flips it between View.VISIBLE and View.INVISIBLE. That is fine for the eye, but an invisible view is normally left out of what accessibility services see, and a visible one is just an image. Neither says "checked" or "not checked", and nothing in setCheckboxShown touches root, the view that stands for the whole row.

Take a device whose name is "Hall". At present, after setCheckboxShown(true), the accessibility node of root is that of a plain LinearLayout: not checkable, and with its checked flag false. After setCheckboxShown(false) those properties are the same, so the two states cannot be told apart from root. With the new code the node carries the description "Hall", the class name of CheckBox and checkable set to true, and its checked flag is true in the first case and false in the second.

The simplest alternative is a content description on checkBox itself. It only helps while the mark is shown, because the off state is exactly the one in which that view is hidden, so "off" would remain silence. Another is to put words such as "on" or "off" into the description of root, but that needs translated strings, and it hides the state inside a label instead of giving it as a state. Swapping the ImageView for a real CheckBox widget would change the look of the row and the type of a public field. An accessibility delegate on root avoids all three: the platform already knows how to speak a checked state in the user's language, and nothing on screen moves.

I want the delegate to read the state at the moment it is asked, not to keep a boolean beside the view. checkBox is a public field, so other code can change its visibility without passing through setCheckboxShown, and a separate flag could then disagree with the picture. A small private helper that compares getVisibility() with View.VISIBLE gives one source of truth, and both the node and the event use it. The delegate is attached right after nameView gets its text, when name and checkBox are both already set.

Providing the state on demand is not quite enough, because the mark changes from HolidaySettingCallback, which calls setCheckboxShown(true) and setCheckboxShown(false), probably some time after the user has tapped. I therefore have root send a content-changed event when the shown state differs from what it was. A repeated call with the same value sends none of these events from root: two setCheckboxShown(true) calls on a fresh row produce one, and a setCheckboxShown(false) on a fresh row produces zero. The visibility itself is still assigned on every call, exactly as today.

Both delegate methods call super first, so whatever the platform fills in for root, such as whether it is clickable, is kept, and only the class name and the check state are laid on top. If name happens to be null, setContentDescription accepts that and the row simply has no label of its own. sendAccessibilityEvent does nothing when accessibility is switched off, so the ordinary path gains only a comparison.

For callers little changes. The signature of setCheckboxShown is the same, and HolidayFragment still gets the same root to detach from its parent. What does differ is that root now has a content description and reports itself as a checkbox, which a UI test searching by description or class would notice. It still has to be checked that nobody else installs an accessibility delegate on root, since a view holds only one, and that the row is clickable, so that activating the announced checkbox does something.

A test should build a unit, ask root for its node through createAccessibilityNodeInfo, and expect checkable true, checked false and the device name as description. It should then call setCheckboxShown(true) and expect checked true, and call setCheckboxShown(false) and expect false again. One more case should set the visibility of checkBox directly and expect the node to follow, which pins down the choice of reading the view instead of a copy.

@@ -1,12 +1,16 @@
 /*
  * Builds one row of the holiday list for a device: an inflated layout with icon, name and a
  * checkbox image that marks holiday as on. HolidayFragment places root in its list and the
- * callbacks toggle the checkbox through setCheckboxShown.
+ * callbacks toggle the checkbox through setCheckboxShown. For accessibility services root stands
+ * for the whole row: a checkbox labelled with the name and checked while the mark is shown.
  */
 package app.holiday;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
         checkBox.setVisibility(View.INVISIBLE);
         name =  AppUtils.getUnitName(this.device);
         nameView.setText(name);
+        describeForAccessibility();
         // The icon id from basic info is parsed as an int, e.g. "12" gives getIcon(12, device); a
         // missing map or an id that is absent or not numeric falls back to icon_u_001.
         try {
@@ -64,7 +69,39 @@
     }
 
 
+    // Read from the view rather than kept in a flag: checkBox is public, so the mark can change
+    // without going through setCheckboxShown.
+    private boolean isCheckboxShown() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    // The mark is only an image, and a hidden one says nothing to a screen reader, so root reports
+    // the state for the whole row.
+    private void describeForAccessibility() {
+        root.setContentDescription(name);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setClassName(CheckBox.class.getName());
+                node.setCheckable(true);
+                node.setChecked(isCheckboxShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheckboxShown());
+            }
+        });
+    }
+
     public void setCheckboxShown(boolean shown) {
+        boolean changed = shown != isCheckboxShown();
         checkBox.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
